The dice board has no proper way to put dice on or take them off. Anyone who changes the dice map directly leaves the board inconsistent. The total is only recalculated when a die is rerolled, so it stays stale after a die is added or removed. The held count is only right if the caller remembers to recount. A die removed in the middle of a roll keeps its pending timer and can stay shrunk.

The board should offer operations to add a die, remove one and clear all of them. Each should leave the timers, the total and the held count correct.

The board keys every die by its ImageView in diceViews and keeps a parallel map, animTimers, holding the CountDownTimer of each die that is mid-roll. Two derived values hang off diceViews. One is totalFlow, backed by totalState. The other is heldCountFlow, backed by heldCountState. The class already treats a missing view as a normal case: rerollDie skips a view it cannot find, and toggleHold cancels any timer for such a view and still republishes the count. So dice clearly come and go. Yet nothing in the class adds or removes one. Whoever does it has to reach into the public diceViews map. The dispatcher does exactly that, grabbing diceBoard.diceViews, calling cancelTimers and then updateHeldCount by hand.

That leaves three gaps, and none of them is covered by the existing methods.

The first gap is the total. The field comment says the sum is written only by rerollDie, and the summing code lives inside rerollDie, after the new value is drawn. Adding or removing a die by touching the map therefore never changes totalFlow. Take two dice showing 3 and 5, so totalFlow holds 8. If a third die showing 4 is put into the map, totalFlow still says 8 until some die is rerolled. If the die showing 5 is taken out instead, totalFlow still says 8 rather than 3. The modified-sum flow in the dice screen view model is built on totalFlow, so the stale value reaches the screen.

The second gap is the held count. It is only right if the caller remembers to call updateHeldCount after changing the map. Say two of three dice are held and one of the held ones is removed. heldCountFlow keeps publishing 2 until something recounts, and the messages screen combines that flow directly.

The third gap is timers. Removing a view from diceViews leaves its entry in animTimers. The RerollTimer keeps running and calls rerollDie, which now quietly does nothing for the missing view. It also calls resetScale, so the view does eventually regrow, but the timer object stays in the map until the next cancelTimers. If the caller does cancel everything with cancelTimers, the shrunken dice stay at 80%, because cancelTimers only cancels; it never restores scale. Replacing the state of a die that is already on the board is worse. The old timer then rerolls the new state partway through its roll.

My plan is to give the board the operations it is missing: addDie, removeDie and clearDice. Each one keeps animTimers, totalState and heldCountState in step with diceViews. The summing logic moves out of rerollDie into a public publishTotal, so every path that changes the set of dice can republish the total the same way. rerollDie keeps its behaviour exactly. It still writes totalState only when it actually rerolls, since its early exit for a missing or held die sits before the call. The sum it publishes is the same number as before. The old code first copied the values into an ArrayList sized to the map and then summed the list. The new loop sums the DieState values directly, and the result is identical. With 3, 5 and 1 on the board, both give 9. The ArrayList import becomes unused and goes.

I considered having callers keep mutating diceViews and just making rerollDie's summing public, with callers expected to call it. That repeats the present problem: correctness still depends on every caller remembering two or three follow-up calls in the right order. I also considered wrapping diceViews so it cannot be mutated from outside. That would break the dispatcher, which reads the map directly today, and the field is public, so other code may rely on it. The map stays public and untouched in type. The new methods are simply the safe way to change it.

addDie cancels and drops any pending timer for the view first, then puts the state, then draws the image with resourceFor and publishes both counts. I drop the timer before the put so an in-flight roll can never touch the replacing state. Dropping a timer also has to restore the view's size: the RerollTimer would normally call resetScale when it finishes, and it no longer will. I put that pairing in one small private helper so addDie and removeDie cannot drift apart. Because diceViews is a LinkedHashMap, putting a state for a view that is already present keeps the view's original position. The field comment currently says DieState objects are changed in place rather than replaced. That stops being strictly true, so the comment needs to say that addDie is the one place a state can be swapped and that order is preserved. A new die gets no timer of its own; it takes part from the next startRolling. I do not clamp or validate the incoming value. The state is stored as given, just as the dispatcher can do today, and resourceFor already handles any value through its default branches.

removeDie drops the timer even when the view is not on the board, matching how toggleHold treats an unknown view. It returns whether a die was actually removed. When nothing was removed it writes neither flow, because neither value can have changed. When a die was removed, the total and held count are republished. In the earlier example, removing the 5 now publishes 3. Removing one of two held dice publishes a held count of 1.

clearDice walks animTimers, cancelling each timer and restoring each view's scale. It then empties both maps and publishes 0 for both flows. cancelTimers stays as it is. It is used by startRolling and by the dispatcher, which expect only timers to be stopped and dice to keep their scale. Changing that would alter the look of a roll. Because StateFlow ignores equal values, calling clearDice on an empty board emits nothing new to collectors. That is the right outcome.

Several comments have to follow. The class comment should point at the new operations as the way to change which dice are on the board. The animTimers comment lists who fills and empties it; removeDie and addDie now drop single entries and clearDice empties it. The totalState comment must stop claiming that only rerollDie writes it. The comment inside rerollDie about the list being sized to the map goes away with the list. The StateFlow re-emission remark moves to publishTotal, where the write now happens. The unholdAll comment about not changing the map's structure stays true, since toggleHold never calls the new methods.

Nothing existing changes for callers. startRolling, toggleHold, redrawAll, updateHeldCount and resourceFor are untouched, and diceViews, animTimers and the flows keep their names and types. The dispatcher's direct use of the map still compiles and behaves as it does now. It can move to the new methods later.

A test should pin down the following cases. Adding a die showing 4 to dice showing 3 and 5 publishes 12 on totalFlow, and adding a held die raises heldCountFlow. Removing an unknown view returns false and leaves both flows alone. Removing a die with a running timer cancels that timer and removes its animTimers entry. Replacing a die's state keeps its iteration position. clearDice leaves both maps empty and both flows at 0. A regression check should also confirm that rerollDie still publishes the full sum, held dice included, and still writes nothing for a held die.

@@ -30,7 +30,6 @@
 import app.analytics.AnalyticsTracker;
 import app.ui.model.RandomSource;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +49,9 @@
 
 /**
  * Each die is identified by its ImageView, which is the key in both maps below. A view absent from
- * diceViews is skipped by rerollDie, and toggleHold does not redraw it.
+ * diceViews is skipped by rerollDie, and toggleHold does not redraw it. Dice are put on and taken
+ * off the board through addDie, removeDie and clearDice, which keep the timers, the total and the
+ * held count in step with the map.
  */
 public final class DiceBoard {
     public final RandomSource random;
@@ -63,12 +64,14 @@
     /**
      * Insertion-ordered, so redrawAll, startRolling, the total and the held count visit dice in
      * the order they were added. DieState objects are changed in place by rerollDie and toggleHold
-     * rather than replaced, so holders of a DieState see the new value.
+     * rather than replaced, so holders of a DieState see the new value. Only addDie swaps in a new
+     * DieState, and a view already present keeps its position when it does.
      */
     public final LinkedHashMap<ImageView, DieState> diceViews = new LinkedHashMap<>();
     /**
-     * Holds only dice that have a pending reroll timer: startRolling fills it, cancelTimers
-     * empties it, and toggleHold drops one entry when a die becomes held.
+     * Holds only dice that have a pending reroll timer: startRolling fills it, cancelTimers and
+     * clearDice empty it, toggleHold drops one entry when a die becomes held, and addDie and
+     * removeDie drop the entry of the view they are given.
      */
     public final LinkedHashMap<ImageView, CountDownTimer> animTimers = new LinkedHashMap<>();
     /**
@@ -78,7 +81,8 @@
     public final MutableStateFlow<Integer> heldCountState;
     public final StateFlow<Integer> heldCountFlow;
     /**
-     * Sum of all die values, written only by rerollDie; totalFlow is its read-only view.
+     * Sum of all die values, written only through publishTotal, which rerollDie, addDie, removeDie
+     * and clearDice call; totalFlow is its read-only view.
      */
     public final MutableStateFlow<Integer> totalState;
     public final StateFlow<Integer> totalFlow;
@@ -718,18 +722,8 @@
             state.value = newValue;
             imageView.setImageResource(resourceFor(state));
             // The total covers every die, held ones included: with 3, 5 and 1 on the board the sum
-            // is 9, whichever of them was just rolled. The list is sized to the map and holds one
-            // value per die.
-            ArrayList<Integer> values = new ArrayList<>(diceViews.size());
-            for (Map.Entry<ImageView, DieState> entry : diceViews.entrySet()) {
-                values.add(entry.getValue().value);
-            }
-            int sum = 0;
-            for (Integer n : values) {
-                sum += n.intValue();
-            }
-            // A StateFlow does not re-emit a value equal to the current one.
-            totalState.setValue(Integer.valueOf(sum));
+            // is 9, whichever of them was just rolled.
+            publishTotal();
         }
     }
 
@@ -742,6 +736,66 @@
             entry.getValue().cancel();
         }
         animTimers.clear();
+    }
+
+    /**
+     * Puts a die on the board with the given state, draws its image and republishes the total and
+     * the held count. A view already on the board keeps its place in the iteration order and has
+     * its state replaced; any pending reroll timer for it is cancelled and the view restored to
+     * full size, so the old roll cannot change the new state. The die gets no timer of its own and
+     * takes part from the next startRolling.
+     */
+    public final void addDie(ImageView imageView, DieState state) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(state, "state");
+        dropTimer(imageView);
+        diceViews.put(imageView, state);
+        imageView.setImageResource(resourceFor(state));
+        publishTotal();
+        updateHeldCount();
+    }
+
+    /**
+     * Takes a die off the board, cancelling its pending timer and restoring its size, then
+     * republishes the total and the held count. Returns false, and writes neither flow, when the
+     * view was not on the board; any timer left for it is still cancelled.
+     */
+    public final boolean removeDie(ImageView imageView) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        dropTimer(imageView);
+        if (diceViews.remove(imageView) == null) {
+            return false;
+        }
+        publishTotal();
+        updateHeldCount();
+        return true;
+    }
+
+    /**
+     * Takes every die off the board. Unlike cancelTimers, each die that was mid-roll is also
+     * restored to full size. Both the total and the held count are then published as 0.
+     */
+    public final void clearDice() {
+        for (Map.Entry<ImageView, CountDownTimer> entry : animTimers.entrySet()) {
+            entry.getValue().cancel();
+            resetScale(entry.getKey());
+        }
+        animTimers.clear();
+        diceViews.clear();
+        publishTotal();
+        updateHeldCount();
+    }
+
+    /**
+     * Cancels and forgets the pending reroll timer of one view, if it has one, and restores the
+     * view's size, since the timer that would have done so no longer fires.
+     */
+    private void dropTimer(ImageView imageView) {
+        CountDownTimer timer = animTimers.remove(imageView);
+        if (timer != null) {
+            timer.cancel();
+            resetScale(imageView);
+        }
     }
 
     /**
@@ -823,4 +877,17 @@
         heldCountState.setValue(count);
     }
 
+    /**
+     * Sums the values of every die on the board, held ones included, and writes the result to
+     * totalState; an empty board gives 0. A StateFlow does not re-emit a value equal to the
+     * current one, so an unchanged sum reaches no collector.
+     */
+    public final void publishTotal() {
+        int sum = 0;
+        for (Map.Entry<ImageView, DieState> entry : diceViews.entrySet()) {
+            sum += entry.getValue().value;
+        }
+        totalState.setValue(Integer.valueOf(sum));
+    }
+
 }
